The complimentary list has a multi-select mode, but rows can only be picked one at a time by long press or tap. Clearing also means untoggling each row by hand. The activity cannot select everything or drop the whole selection in one step, so an action across many items takes as many taps as there are rows.

The list should offer both bulk operations. Each must leave the selection, the row highlighting and the action_dash/action_edit menu state exactly as they would be after doing the same thing by hand.

Today the adapter runs its multi-select mode entirely from inside the per-row listeners built in getView. The long-press listener reads the row's tag. An empty tag means the row gets the grey #D9D9D9 background, an AddOrRemoveItems entry with the label name and the "ADD" flag goes into ComplimentaryActivity.mSelectedItem, the tag becomes "Checked", action_dash is shown and action_edit hidden. Any other tag makes it walk mSelectedItem and remove every entry whose label matches, resetting the row to white and the tag to "". After either branch, an empty selection flips the menu back. The click listener's else branch, taken while the selection is non-empty, repeats that same block almost line for line.

Nothing outside the row listeners can change the selection. The activity owns mSelectedItem and myMenu as statics, but every rule about them lives in the adapter: entries carry only the label name and "ADD", matching is by label so equal names share the selection, and the menu toggles when the list goes empty or non-empty. If the activity wanted a "select all" or "clear" action, it would have to copy those rules, and then the two copies would drift. That is the gap: there are no bulk operations, and the logic they would need is locked inside two anonymous listeners.

So I want two public methods on the adapter, one that selects every row and one that empties the selection. The activity already holds an adapter built as new ComplimentaryAdapter(this, R.layout.activity_room_summary_list, listRoom), so it can call them from its menu handling. Both methods go through the same helpers the taps use. The rules then live in one place.

To get there I pull the shared pieces out of the listeners into private methods. addSelection builds the AddOrRemoveItems entry with the label and the "ADD" flag and appends it. removeSelection runs the existing forward loop with the i-- step-back and reports whether it removed anything. isLabelSelected does the scan the bind loop does now. showSelectionMenu and showNormalMenu set the two menu items. A toggleRow helper then holds the tag-driven decision, and both the long press and the selected-mode tap call it. This is not a general cleanup. selectAll needs addSelection and isLabelSelected, clearSelection needs showNormalMenu, and keeping a second copy of each would bring back the drift I am trying to avoid.

I did consider having the bulk methods simply loop over the visible rows and fire their click handlers. That only reaches rows that currently have views; a ListView or GridView recycles views, so off-screen rows would be missed. Working on roomList and mSelectedItem directly and then calling notifyDataSetChanged is the right shape. getView already rebuilds each row's tag and background from mSelectedItem on every bind, so the rebind brings every visible row into line with the new selection.

One detail of toggleRow must match the present code. In the deselect branch, the row is set back to white with an empty tag only inside the loop, when a matching entry is found. If the tag said "Checked" but nothing matched, the row stayed as it was. removeSelection returns whether it removed something, and toggleRow only resets the row when that is true. The only reordering is that the background is now set after the removal rather than before it, which nothing can observe.

The menu behaviour also has to stay as it is. Adding always shows action_dash and hides action_edit. Removing touches the menu only when the list ends up empty. A single helper that always set the menu from the size would also reset it after a removal that leaves entries behind. That is probably harmless, but it is a change nobody asked for, so I keep two explicit helpers and call them exactly where the old lines did.

selectAll walks roomList and adds an entry for each label that isLabelSelected does not already find. The check runs as the loop goes, so two rows with the same label produce one entry. That matches tapping one of them today: one entry is added, and on the next bind both rows render grey because the bind loop matches by name. A row whose label is null is skipped. A tap stores the TextView's text, never null, and the bind loop compares item.getLabelName().equals(rowLabel), which can never be true for a null row label. Storing a null entry would make that comparison throw on every later bind. After the loop, if the selection is non-empty, the selection menu is shown, and then the list is rebound.

clearSelection empties mSelectedItem, shows the normal menu, and rebinds. mSelectedItem is iterated with for-each and indexed with get and remove(int), so it is almost certainly a List and clear() is available; I still need to confirm its declared type in the activity. Like the listeners, both methods read ComplimentaryActivity.myMenu directly. They carry the same requirement that the menu has been created first, and the existing comment moves with the helper that now owns those lines.

Take roomList with labels A, B, B, C and an empty selection. Under the present code there is no single call that selects anything. The user has to long-press A, then tap the first B and C, ending with entries A, B, C after three gestures. After a rebind all four rows are grey, because the second B matches by name. Under the new code, selectAll adds A, B and C in one pass (the second B is skipped because B is already there). It shows action_dash, hides action_edit and rebinds, so all four rows come up grey with "Checked" tags. Calling selectAll again adds nothing, because every label is already present.

Take the same list with entries A, B, C selected and a call to clearSelection. Today the user would have to tap three rows, and only the last tap would hit the size-zero check that shows action_edit. Now mSelectedItem ends up empty, action_dash is hidden, action_edit is visible, and the rebind leaves every row white with an empty tag. The next plain tap goes down the normal-mode path, where number_of_clicks still decides whether ComplimentaryProperty opens.

Outside these two calls, behaviour should be the same. A long press still toggles and still returns true. A tap in normal mode is untouched. A tap in selection mode goes through toggleRow with the same decisions. The bind loop gives the same grey or white outcome through isLabelSelected. The stored entries keep their exact shape, the label plus "ADD", so whatever the activity later does with mSelectedItem sees nothing new.

A test should pin these down on a list with a duplicated label. selectAll adds one entry per distinct non-null label, keeps entries already present, and sets the selection menu state. clearSelection leaves the list empty with the normal menu state. After either call, getView for each position reports a tag consistent with the selection. A toggle on a row whose label appears twice in the selection still removes both entries, as the step-back comment describes. The class comment at the top gets one sentence saying the selection can now also be filled or cleared in bulk.

@@ -5,7 +5,8 @@
  * toggles only while the selection is non-empty, and otherwise opens ComplimentaryProperty unless
  * number_of_clicks is nonzero. Adding a selection shows action_dash and hides action_edit, and an
  * empty selection restores them. Selection is matched by label name, so rows with equal names
- * share it.
+ * share it. The activity can also select every row or clear the whole selection in one step,
+ * with the same entries and menu state a sequence of taps would leave.
  */
 package com.galdelia.pulze247.adapter;
 
@@ -74,11 +75,9 @@
         room_relative .setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Scans the whole selection on each bind; if any entry has this row's label, the row
         // renders as selected.
-        for (AddOrRemoveItems item : ComplimentaryActivity.mSelectedItem) {
-            if (item.getLabelName().equals(roomList.get(position).getLabelName())) {
-                room_relative .setTag("Checked");
-                room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
-            }
+        if (isLabelSelected(roomList.get(position).getLabelName())) {
+            room_relative .setTag("Checked");
+            room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
         }
 
         txtName.setText(roomList.get(position).getLabelName());
@@ -99,42 +98,7 @@
             public boolean onLongClick(View v) {
                 // The decision reads the tag, so it depends on the bind above having synced the
                 // tag with ComplimentaryActivity.mSelectedItem.
-                if( room_relative .getTag().equals("")){
-                    room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
-                    AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
-                    addOrRemoveItems.setLabelName(txtName.getText().toString());
-                    // The entry stores only the label name and the ADD flag; the row's value is
-                    // not kept with the selection.
-                    addOrRemoveItems.setIoflag("ADD");
-                    ComplimentaryActivity.mSelectedItem.add(addOrRemoveItems);
-                    room_relative .setTag("Checked");
-                    // ComplimentaryActivity.myMenu is read directly, so it must be set before any
-                    // toggle or this line throws.
-                    ComplimentaryActivity.myMenu.findItem(R.id.action_dash).setVisible(true);
-                    ComplimentaryActivity.myMenu.findItem(R.id.action_edit).setVisible(false);
-
-                } else {
-                    // Removing inside the forward loop shifts later entries down, so the loop
-                    // steps back after each removal.
-                    for (int i=0;i<ComplimentaryActivity.mSelectedItem.size();i++){
-                        if(txtName.getText().toString().equals(ComplimentaryActivity.mSelectedItem.get(i).getLabelName())){
-                            room_relative .setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            // Example: for a row labelled C with the selection C, C, D, index 0 is
-                            // removed and i steps back to 0. The second C, now at index 0, is
-                            // removed the same way, and D stays.
-                            ComplimentaryActivity.mSelectedItem.remove(i--);
-                            room_relative .setTag("");
-
-                        }
-                    }
-
-                }
-                // Checked after either branch, so clearing the last selection brings action_edit
-                // back and hides action_dash.
-                if (ComplimentaryActivity.mSelectedItem.size()==0){
-                    ComplimentaryActivity.myMenu.findItem(R.id.action_dash).setVisible(false);
-                    ComplimentaryActivity.myMenu.findItem(R.id.action_edit).setVisible(true);
-                }
+                toggleRow(room_relative, txtName);
                 // Consuming the long press stops a click from also firing for the same gesture.
                 return true;
             }
@@ -157,33 +121,9 @@
                     number_of_clicks = 0;
 
                 }else {
-                    // Mirrors the long-press toggle, so while any row is selected, plain taps add
+                    // Same toggle as the long press, so while any row is selected, plain taps add
                     // or remove rows.
-                    if( room_relative .getTag().equals("")){
-                        room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
-                        AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
-                        addOrRemoveItems.setLabelName(txtName.getText().toString());
-                        addOrRemoveItems.setIoflag("ADD");
-                        ComplimentaryActivity.mSelectedItem.add(addOrRemoveItems);
-                        room_relative .setTag("Checked");
-                        ComplimentaryActivity.myMenu.findItem(R.id.action_dash).setVisible(true);
-                        ComplimentaryActivity.myMenu.findItem(R.id.action_edit).setVisible(false);
-
-                    } else {
-                        for (int i=0;i<ComplimentaryActivity.mSelectedItem.size();i++){
-                            if(txtName.getText().toString().equals(ComplimentaryActivity.mSelectedItem.get(i).getLabelName())){
-                                room_relative .setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                ComplimentaryActivity.mSelectedItem.remove(i--);
-                                room_relative .setTag("");
-
-                            }
-                        }
-
-                    }
-                    if (ComplimentaryActivity.mSelectedItem.size()==0){
-                        ComplimentaryActivity.myMenu.findItem(R.id.action_dash).setVisible(false);
-                        ComplimentaryActivity.myMenu.findItem(R.id.action_edit).setVisible(true);
-                    }
+                    toggleRow(room_relative, txtName);
 
 
                 }
@@ -191,6 +131,100 @@
         });
         return view;
     }
+    /**
+     * Selects every row in roomList. A label already in the selection is not added again, so rows
+     * with equal names share one entry, as they do after a tap. Rows without a label are skipped,
+     * since the bind could never render them as selected. Visible rows are rebound afterwards.
+     */
+    public void selectAll() {
+        for (Data data : roomList) {
+            String labelName = data.getLabelName();
+            if (labelName != null && !isLabelSelected(labelName)) {
+                addSelection(labelName);
+            }
+        }
+        if (ComplimentaryActivity.mSelectedItem.size()!=0){
+            showSelectionMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, restores action_edit and hides action_dash, and rebinds the rows so
+     * every one shows as unselected.
+     */
+    public void clearSelection() {
+        ComplimentaryActivity.mSelectedItem.clear();
+        showNormalMenu();
+        notifyDataSetChanged();
+    }
+
+    // Flips one row between selected and unselected, deciding by the row's tag.
+    private void toggleRow(RelativeLayout room_relative, TextView txtName) {
+        String labelName = txtName.getText().toString();
+        if( room_relative .getTag().equals("")){
+            room_relative .setBackgroundColor(Color.parseColor("#D9D9D9"));
+            addSelection(labelName);
+            room_relative .setTag("Checked");
+            showSelectionMenu();
+        } else if (removeSelection(labelName)) {
+            room_relative .setBackgroundColor(Color.parseColor("#FFFFFF"));
+            room_relative .setTag("");
+        }
+        // Checked after either branch, so clearing the last selection brings action_edit
+        // back and hides action_dash.
+        if (ComplimentaryActivity.mSelectedItem.size()==0){
+            showNormalMenu();
+        }
+    }
+
+    private boolean isLabelSelected(String labelName) {
+        for (AddOrRemoveItems item : ComplimentaryActivity.mSelectedItem) {
+            if (item.getLabelName().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSelection(String labelName) {
+        AddOrRemoveItems addOrRemoveItems = new AddOrRemoveItems();
+        addOrRemoveItems.setLabelName(labelName);
+        // The entry stores only the label name and the ADD flag; the row's value is
+        // not kept with the selection.
+        addOrRemoveItems.setIoflag("ADD");
+        ComplimentaryActivity.mSelectedItem.add(addOrRemoveItems);
+    }
+
+    // Returns whether any entry with this label was removed.
+    private boolean removeSelection(String labelName) {
+        boolean removed = false;
+        // Removing inside the forward loop shifts later entries down, so the loop
+        // steps back after each removal.
+        for (int i=0;i<ComplimentaryActivity.mSelectedItem.size();i++){
+            if(labelName.equals(ComplimentaryActivity.mSelectedItem.get(i).getLabelName())){
+                // Example: for a row labelled C with the selection C, C, D, index 0 is
+                // removed and i steps back to 0. The second C, now at index 0, is
+                // removed the same way, and D stays.
+                ComplimentaryActivity.mSelectedItem.remove(i--);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showSelectionMenu() {
+        // ComplimentaryActivity.myMenu is read directly, so it must be set before any
+        // toggle or bulk change, or this line throws.
+        ComplimentaryActivity.myMenu.findItem(R.id.action_dash).setVisible(true);
+        ComplimentaryActivity.myMenu.findItem(R.id.action_edit).setVisible(false);
+    }
+
+    private void showNormalMenu() {
+        ComplimentaryActivity.myMenu.findItem(R.id.action_dash).setVisible(false);
+        ComplimentaryActivity.myMenu.findItem(R.id.action_edit).setVisible(true);
+    }
+
     @Override
     public int getCount() {
 
